Removing a slide at a position that is not in the list, for example when the list is already empty or the current index is stale, crashes with an IndexOutOfBoundsException. Such a request should be ignored and leave the slider unchanged. The caller should also be able to tell whether anything was removed.

Today `removeItem` passes `pos` straight to `images.remove(pos)` and then calls `notifyDataSetChanged()`. The comment above that call admits the weakness: an invalid `pos` makes `List.remove` throw `IndexOutOfBoundsException`. The slide-show fragment calls `adapter.removeItem(currentIndex)` after it deletes a file. That index comes from the slider's current position, so if the list has already been emptied, or the index lags behind a previous removal, the whole screen crashes. Nothing useful can be removed at such a position, so failing hard is worse than doing nothing.

I want to check the bounds inside the adapter rather than at the call site. The adapter owns `images` and is the one place that knows its size when the removal happens. Checking in the fragment would mean repeating `adapter.images.size()` logic at every caller. I also want to return a boolean instead of keeping `void`. The existing caller uses `removeItem` as a plain statement, so it still compiles and behaves the same for valid indices, and a future caller can tell whether a page really went away. I considered clamping the index to the last element, but that would silently remove the wrong image. Ignoring the request is the only safe reading.

For an out-of-range position, nothing should change: the list is not touched and `notifyDataSetChanged()` is not called, so pages are not rebuilt for no reason. Negative positions count as out of range too. The class header comment says `removeItem` changes the caller's list, and it needs a sentence saying invalid positions leave the list alone. The inline comment about the exception becomes false and goes. A test should cover an empty list with `removeItem(0)`, a negative index, and `removeItem(size)`, each returning false with the list unchanged. A valid index should return true and shrink the list by one.

With a list holding one entry, `removeItem(1)` throws today. With the new lines it returns false and the list still holds that entry. `removeItem(0)` on the same list removes the entry both before and after the change, apart from the return value.

@@ -1,7 +1,8 @@
 /*
  * Feeds an image slider with one page per entry, loading each path with Glide and rotating the
  * ImageView by the paired angle. The images list is held by reference, so removeItem changes the
- * same list the caller passed in and then rebuilds every page.
+ * same list the caller passed in and then rebuilds every page. A position outside the list is
+ * ignored and leaves both the list and the pages untouched.
  */
 package com.seldemex.calculator_lock.ui.vault.adapter;
 
@@ -80,10 +81,19 @@
         }
     }
 
-    public void removeItem(int pos) {
-        // pos must be a valid index, or List.remove throws IndexOutOfBoundsException.
+    /**
+     * Drops the page at pos and rebuilds the slider. A position outside the list, which can
+     * happen when the list is already empty or the current index is stale, is ignored.
+     *
+     * @return true if a page was removed, false if pos was out of range
+     */
+    public boolean removeItem(int pos) {
+        if (pos < 0 || pos >= images.size()) {
+            return false;
+        }
         images.remove(pos);
         notifyDataSetChanged();
+        return true;
     }
 
 
